In the location search results, every row is plain text in a single style, so nothing shows how a result relates to what was typed. After searching for a common place name together with a state, the user has to read each row in full to find the one that fits.

Result names should show in bold the parts that match the words of the search, ignoring case, wherever a word of the name begins with one of them. The emphasis must belong to the search that produced the list, not to later typing. The names themselves must stay unchanged.

When a row is bound, the adapter takes the location at that position, passes its name straight to the text view and then applies the shared text style. The whole name therefore looks uniform, and the row carries no trace of the search. The query exists only as a local in performSearch, so by the time rows are drawn the adapter has nothing to compare a name against. That is the gap: the screen needs to remember what the displayed results were searched with, and the binding step needs to use it.

I keep the search words in a field of the fragment and set it at the point where new locations replace the old ones. The tempting shortcut is to read the search field from getView, but that is wrong as soon as the user starts typing the next query: rows rebound while scrolling would be marked for text that was never searched. Setting the words in performSearch is also wrong, because the old rows would pick up the new words while the request is still running. Inside the non-null branch of onResult, the list and its words change together, and a null result leaves both alone. The query has to become final so the callback can capture it.

I match word by word instead of looking for the whole query as one string. Someone typing "austin tx" probably expects a name such as "Austin, TX" to be marked, yet the comma means the full query does not occur in it. I split on whitespace and commas, so that query gives the words "austin" and "tx". Under the present lines the row shows "Austin, TX" with no distinction; under the new ones characters 0 to 6 and 8 to 10 (ends exclusive) are bold and the comma and space are not.

A match counts only where a word of the name begins, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, short state codes would mark noise. For the query "la" and the name "Dallas, LA", a plain substring search would also hit the "la" inside "Dallas" at index 3. With the rule, only the "LA" at index 8 is bold. Prefixes still count, so "spring" marks the first six letters of "Springfield", which helps with partly typed names. Every qualifying occurrence is marked, not just the first.

Some inputs need care. A query that starts with a space or a comma yields an empty first word when split, and an empty word would match at every word start with a zero-length span, so I skip it. A query of only commas passes the blank check today and splits to no words at all, which simply leaves names plain. A null name is accepted by setText at present, while building a spannable from null would fail, so null is passed through as it is.

Comparison ignores case but not accents, so "sao" does not mark "São". A geocoder may also return a place under another name than the one typed, and such a row just has no bold part. I think that is acceptable, because the marking is a reading aid and never filters, reorders or rewrites results. Recycled rows need no extra cleanup: each bind sets fresh text, which takes the previous spans away with it.

The bold comes from spans on the text, while the base look still comes from the text style applied afterwards. That call probably only sets things like typeface, size and colour on the view, which spans survive, but it still has to be checked that it does not replace the text itself. The location list screen creates this fragment with its no-argument constructor, and that keeps working since the new field has an initial empty value.

A test should pin down the span ranges for the two examples above, a name with no match, a leading comma, and a null name. It should also confirm that the string content of each row equals the location's name, and that editing the search field after results arrive does not alter which parts are bold when a row is bound again.

@@ -11,7 +11,11 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
 	 */
 	private LocationSearchAdapter adapter;
 	private ArrayList<WDTLocation> results;
+	/**
+	 * Words of the query that produced the current results, which may differ from the text now in
+	 * the search field.
+	 */
+	private String[] resultTerms = new String[0];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +110,7 @@
 	}
 
 	private void performSearch() {
-		String query = searchField.getText().toString();
+		final String query = searchField.getText().toString();
 		// Whitespace-only input such as "   " is dropped without a request.
 		if (query.trim().equals("")) {
 			return;
@@ -116,6 +125,8 @@
 			public void onResult(AbstractGeocoder geocoder, ArrayList<WDTLocation> locations) {
 				// A null result leaves the previous list unchanged; an empty list clears it.
 				if (locations != null) {
+					// Changes together with the list, so rows are always marked for their own search.
+					resultTerms = query.split("[\\s,]+");
 					// Clears the list in place, since the adapter holds this same instance.
 					results.removeAll(results);
 					for (WDTLocation location : locations) {
@@ -156,10 +167,36 @@
 				view = (TextView) convertView;
 			}
 			WDTLocation location = getItem(position);
-			view.setText(location.getName());
+			view.setText(highlightTerms(location.getName()));
 			// Style is reapplied on every bind, so recycled rows look the same as new ones.
 			textStyle.apply(view);
 			return view;
 		}
+
+		/**
+		 * Returns the name with the search terms in bold wherever a word of the name begins with
+		 * one of them, ignoring case.
+		 */
+		private CharSequence highlightTerms(String name) {
+			if (name == null) {
+				return null;
+			}
+			SpannableString text = new SpannableString(name);
+			for (String term : resultTerms) {
+				// A query with a leading separator splits into an empty first term.
+				if (term.isEmpty()) {
+					continue;
+				}
+				for (int start = 0; start + term.length() <= name.length(); start++) {
+					// Only word starts count, so "la" marks "LA" but not the middle of "Dallas".
+					boolean wordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+					if (wordStart && name.regionMatches(true, start, term, 0, term.length())) {
+						text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+			}
+			return text;
+		}
 	}
 }
